Range checks on minimum/maximum facets go wrong when a bound is not typed like the value being checked. A bound known only by its lexical form, for example one given through the secondary constructor and never resolved, counts as "no limit", so out-of-range values pass. A bound still typed as basic type 2 is compared against a value of another basic type, and the comparison fails, so in-range values are rejected. Bounds set through the boundary setters also lose their lexical form, so they vanish when the facet is copied or resolved. Validation should always compare like with like.

The range check in validate() compares m_lowerBound and m_upperBound directly against the typed value from the annotation. A null bound is treated as "no limit on that side". This is the only place where a value is checked against the facet, so whatever state the typed bounds are in at that moment decides the result.

The typed bounds can be in two awkward states there. The secondary constructor copies the lexical forms and says in its own comment that the typed bounds stay null until resolve() or a setter builds them. If validate() runs before that, m_lowerBound is null while m_lowerLexical holds a perfectly good value. The copy constructor and resolve() build bounds with the parent's basic type, and when that is type id 2 the bound stays of type 2. The createBoundary() comment states that both values passed to compare() need to be of the same basic type. The merge methods respect this: after resolve() they still rebuild an incoming bound of type id 2 from its lexical form with the component's type. validate() has no such step.

Two examples show the effect. Take a minInclusive of 5 built through the secondary constructor and not yet resolved, and a value 3. Today m_lowerBound is null, the lower block is skipped, and 3 is accepted. Now take the same minInclusive 5 typed as basic type 2, and a value 7 of another basic type. compare() is handed values of different basic types. If it throws TLException, the catch sets isFail to true, and a minInclusiveValid error is raised for a value that is plainly in range. With the rebuild in place, the first case builds a bound of 5 with the value's type, compare() is positive, and 3 is rejected. The second case rebuilds 5 the same way, compare() is negative, and 7 passes.

A second gap makes the first worse. The subclasses set their bound through setUpperBoundary() and setLowerBoundary(). These only assign the typed bound, and the comment in setUpperBoundary() admits that the lexical form stays as it was. A facet built that way therefore has m_upperLexical equal to null. The copy constructor rebuilds only from the lexical form, so a copy loses the bound entirely. resolve() sets a type-2 bound to null when the lexical form is missing and the component has another basic type. After that, the merge methods find a null bound and call createBoundary() with a null lexical form, which trips its assertion. Without the assertion, null goes straight into the factory.

I fix the setters first. Each one keeps a copy of the lexical form alongside the typed bound, using copy(true) just as the secondary constructor does, because the incoming reference may well be a reused parse buffer. The typed bound is still created first, so the assertion in createBoundary() fires before any dereference of a null argument. Every later rebuild then has something to work from. Copies keep their bounds, and resolve() rebuilds them instead of dropping them. The merges also receive a usable lexical form, which they already carry over into m_upperLexical and m_lowerLexical.

For validate() I add a small private static helper. It returns the bound to compare a given value against. When a lexical form exists and the bound is missing, or the bound is still of type id 2 while the value is of another type, it builds a bound from the lexical form with the value's type id. In every other case it returns the stored bound unchanged. The condition deliberately mirrors the one in resolve(), with its same && over || precedence, so a bound of any type other than 2 is never second-guessed.

The rebuilt bound is kept in a local variable and not written back into the field. validate() is a check and should not change facet state. A shared facet may also meet values of different basic types, so caching one of them would be wrong for the next call. The alternative the code suggests, calling resolve() from validate(), would need a SchemaComponent and would mutate the fields. It also keys on the component's basic type, which is exactly what can still be type 2 here. Using the annotation's typed value is the more direct answer, because that is the other operand of compare().

The error texts must use the same bound that was compared. Otherwise a report could print a type-2 bound or fail on a null field. So the four ValidationConstraint calls in validate() now take lowerBound and upperBound. The message methods and their argument order stay the same.

There are edge cases to consider. If the annotation carries no typed value, the helper returns the stored bound unchanged, so behaviour matches today's. If there is no lexical form, the stored bound is also returned unchanged. If the value's type is itself 2 and the bound is null, the bound is built as type 2, which matches the value. If the factory cannot build a bound from the lexical form for that type and returns null, the side is skipped as "no limit", just as a null bound is today. Whether typedValueFor() can return null for such input still has to be checked. A TLException thrown by compare() is still counted as a failure.

Callers will notice a few differences. Copies made through ConstrainingFacet now keep bounds that subclasses set through the setters, where before they came out without them. Validation of unresolved or type-2 bounds now gives range results instead of "always pass" or "always fail". What subclasses pass to the setters is unchanged, and so is the typed bound those setters produce.

The merge pairing in merge() only checks the lexical form of the side the facet's class does not name. The setters only fill the side they are named for, so that logic sees the same nulls as before. The field comment about what the lexical forms are kept for needs updating to name validate() and the setters.

Tests should cover four things. A facet from the secondary constructor with minInclusive 5 must reject 3 without a prior resolve(). A bound typed as basic type 2 must accept an in-range value of another basic type and reject an out-of-range one. A MaxExclusive set through setUpperBoundary() and then copied to a new parent must still reject a value at the bound. Merging a setter-built facet whose bound is of type 2 into a component of another basic type must not hit the createBoundary() assertion.

@@ -28,8 +28,8 @@
 	private TypedValue m_lowerBound = null;					// The lower bound of the value range.
 	private TypedValue m_upperBound = null;					// The upper bound of the value range.
 	/**
-	 * Kept so the typed bound can be rebuilt for another basic type by resolve() and the copy
-	 * constructor.
+	 * Kept so the typed bound can be rebuilt for another basic type by resolve(), validate() and
+	 * the copy constructor. Set by the secondary constructor and by the boundary setters.
 	 */
 	private CharArrayReference m_lowerLexical;				// Lexical form of the lower bound.
 	private CharArrayReference m_upperLexical;				// Lexical form of the upper bound.
@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Typed bound to compare the given value against. A bound that is missing, or still of basic
+	 * type 2 while the value is of another basic type, is built from its lexical form with the
+	 * value's basic type; otherwise the stored bound is returned as it is.
+	 */
+	private static TypedValue boundFor(TypedValue bound, CharArrayReference lexical, TypedValue value)
+	{
+		if ((lexical == null) || (value == null))
+		{
+			return (bound);
+		}
+		int id = value.getTypeId();
+		if ((bound == null) || (id != 2) && (bound.getTypeId() == 2))
+		{
+			return (createBoundary(lexical, id));
+		}
+		return (bound);
+	}
+
+	/**
 	 * Parse the fixed attribute of the upper bound.
 	 */
 	protected void parseUpperFixed(ValidationContext cxt, CharArrayReference value)
@@ -183,13 +202,15 @@
 		//	Validate value range.
 		if (value != null)
 		{
-			// A null bound means no limit on that side.
-			if (m_lowerBound != null)
+			// A bound only known lexically, or still of basic type 2, is built with the value's
+			// basic type first; a null bound after that means no limit on that side.
+			TypedValue lowerBound = boundFor(m_lowerBound, m_lowerLexical, valueType);
+			if (lowerBound != null)
 			{
 				boolean isFail = false;
 				try
 				{
-					int result = m_lowerBound.compare(valueType);
+					int result = lowerBound.compare(valueType);
 					// compare() gives the sign of bound against value. For minInclusive 5, value 5
 					// gives 0 and passes; minExclusive 5 rejects the same value.
 					isFail = m_isLowerInclusive ? (result > 0) : (result >= 0);
@@ -208,25 +229,26 @@
 						error(cxt, ValidationConstraint.minInclusiveValid(
 							getSchemaComponent().toString(),
 							valueType.toString(),
-							m_lowerBound.toString()));
+							lowerBound.toString()));
 					}
 					else
 					{
 						error(cxt, ValidationConstraint.minExclusiveValid(
 							getSchemaComponent().toString(),
 							valueType.toString(),
-							m_lowerBound.toString()));
-					}
-				}
-			}
-			if (m_upperBound != null)
+							lowerBound.toString()));
+					}
+				}
+			}
+			TypedValue upperBound = boundFor(m_upperBound, m_upperLexical, valueType);
+			if (upperBound != null)
 			{
 				boolean isFail = false;
 
 				// Validate maximum inclusive/exclusive value.
 				try
 				{
-					int result = this.m_upperBound.compare(valueType);
+					int result = upperBound.compare(valueType);
 					// For maxInclusive 10, value 10 gives 0 and passes; maxExclusive 10 rejects
 					// it.
 					isFail = this.m_isUpperInclusive ? (result < 0) : (result <= 0);
@@ -243,14 +265,14 @@
 						error(cxt, ValidationConstraint.maxInclusiveValid(
 							getSchemaComponent().toString(),
 							valueType.toString(),
-							m_upperBound.toString()));
+							upperBound.toString()));
 					}
 					else
 					{
 						error(cxt, ValidationConstraint.maxExclusiveValid(
 							getSchemaComponent().toString(),
 							valueType.toString(),
-							m_upperBound.toString()));
+							upperBound.toString()));
 					}
 			   }
 			}
@@ -957,9 +979,10 @@
 	 */
 	protected final void setUpperBoundary(int typeId, CharArrayReference upperBound)
 	{
-		// Only the typed bound changes; the lexical form stays as it was, and the copy constructor
-		// rebuilds bounds from the lexical form alone.
+		// The lexical form is kept with the typed bound, since the copy constructor, resolve(),
+		// validate() and the merges rebuild bounds from the lexical form alone.
 		m_upperBound = createBoundary(upperBound, typeId);
+		m_upperLexical = upperBound.copy(true);
 	}
 	
 	/**
@@ -967,6 +990,8 @@
 	 */
 	protected final void setLowerBoundary(int typeId, CharArrayReference lowerBound)
 	{
+		// The lexical form is kept with the typed bound, as for the upper boundary.
 		m_lowerBound = createBoundary(lowerBound, typeId);
+		m_lowerLexical = lowerBound.copy(true);
 	}
 }
